Saving a child's base data twice in quick succession can register the same child twice. A new child has no id until the server answers the first save, so a second save made before that answer is sent as another add instead of an edit. Overlapping saves of an existing child can also finish in either order, leaving the older name or photo in place. A save requested while another is still under way should take effect after it, against the id it brought back. Every request must still report its own result to observers, in order.

The form sent to the server means "add" or "edit" depending on one thing only: whether it carries a babyid. Today updateBaseInfo decides that at the very start of the call, by checking whether mBabyInfo._babyid is greater than 0. The id of a new child is written into the same record much later, inside onOpResult, when the server's answer is parsed. Between those two moments the record still looks like a child nobody has added.

Nothing guards that window. Take a new child named "Bear" with _babyid 0, and two calls made before the first answer arrives. Both calls fail the check for an id greater than 0, so both forms go out without a babyid and the server is asked to add the child twice. If the answers bring ids 57 and 58, the record ends up holding whichever was handled last, and the other entry stays behind with nothing pointing to it.

An existing child is hit in a milder way. With _babyid 57 both forms carry "57", so no duplicate appears, but two independent requests are on their way at once and nothing here fixes the order in which they finish. An older name can be stored over a newer one, and the _photo taken from a late answer can replace the one from the more recent save. Both problems have the same cause, which is that saves of one record are allowed to overlap.

So I want one object to send its saves strictly one after another. Ignoring a call while a save is running would be shorter, but it would silently lose what the user typed in between. Merging all waiting calls into one would save a request, but then several calls would share one result, and today each call leads to one onResult. The fragment for a new baby registers an observer and also passes its own photo along with the call, so I would rather keep a one-to-one relation between calls and results. A plain first-in, first-out list does that.

What waits in the list matters. Name, sex and dates are read at the moment of the call today, and I keep that: the form is built immediately, so a waiting save holds the values the record had when it was requested. The id is the one field that must not be fixed at that point, because the running add may be about to supply it. I therefore leave it out when building the form and put it in just before the form is handed to the network. The waiting list then holds finished forms lacking only the id.

With the same "Bear" example, the first call finds nothing running and goes out without a babyid, exactly as now. The second call finds a save under way and its form joins the list. When the answer arrives with babyid 57, the record is updated first, the observers hear the first result, and then the second form is sent with babyid "57". The server sees one add and one edit. A single call with no overlap sends the same fields as before and at the same time.

The end of a save needs some care about order. I take the next waiting form and settle the running flag before telling the observers, and send that form only after they have been told. If an observer requests another save from within onResult and nothing was waiting, the flag is already false and the save goes out at once. If something was waiting, the flag is still true, so the observer's save queues behind it. Sending before notifying would be wrong, because a submission that fails on the spot would report its result ahead of the earlier one.

Failures follow the same path. A negative task number means no request was made, so that save ends with -1 through the same ending step, and any waiting form gets its own attempt and its own result. If an add fails with an error, the id stays as it was, so the next waiting form goes out as an add. I think that is right: the child is not known to exist, and the later form carries the newer data anyway. An add that reached the server but whose answer was lost can still lead to a duplicate, and nothing on this side can tell that case apart.

There are limits I accept. The ordering holds within one BabyBaseInfo object, so two objects wrapping the same record could still overlap; the fragment keeps its instance in a field, which suits this. I also use a plain boolean and list without locking, on the assumption that results are delivered on the same thread that requests the saves. That is probably the main thread, since observers are called straight from the result, but it should be checked against the network class.

The signature of updateBaseInfo and the observer interface stay as they are, so the fragment needs no change to compile. What a caller can notice is that an overlapping save starts later, and that its result always follows the earlier one. The comments on the class and on the method have to say so, because the present wording suggests that every call sends immediately.

A test should use a fake network that holds its answers back. It should pin down that two calls on a record with id 0 produce one request at first, that the second request appears only after the first answer and carries the returned id, and that it holds the name from the time of its call even if the record has changed since. Further cases worth having are a failed add followed by a waiting save, the negative task number with exactly one -1 per call, and a save requested from inside onResult.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
  * Adds a child, or saves the edited name, sex, birthday and photo of one, with the form
  * kidsrun/addbabyfrompost/ (a child id in the form means an edit). The child record handed in is
  * updated with the id and photo the server returns; observers get the result code.
+ *
+ * The saves of one object go out one at a time. A save asked for while another is on its way waits
+ * for the result of that one, so that a child just added is edited next and not added again.
  */
 public class BabyBaseInfo {
 
@@ -26,6 +30,10 @@
 
     private final BabyInformation mBabyInfo;
     private final ArrayList<BabyBaseInfoObserver> mObservers = new ArrayList<BabyBaseInfoObserver>();
+    // forms of the saves asked for while another is on its way, oldest first
+    private final LinkedList<Map<String, Object>> mWaitingForms = new LinkedList<Map<String, Object>>();
+    // true while a save is on its way or the next one is about to be sent
+    private boolean mSaving = false;
 
     public BabyBaseInfo(BabyInformation babyInfo) {
         mBabyInfo = babyInfo;
@@ -42,13 +50,24 @@
     }
 
     /**
-     * Sends the child's base data; photo is the new picture, or null to keep the current one.
+     * Sends the child's base data as it is now; photo is the new picture, or null to keep the
+     * current one. If a save is still on its way, this one is sent after it. Observers get one
+     * result for every call, in the order of the calls.
      */
     public void updateBaseInfo(Uri photo) {
+        Map<String, Object> form = createForm(photo);
+        if (mSaving) {
+            mWaitingForms.add(form);
+        } else {
+            submitForm(form);
+        }
+    }
+
+    /**
+     * Builds the form without the child id, which a save still on its way may yet bring.
+     */
+    private Map<String, Object> createForm(Uri photo) {
         Map<String, Object> fields = new HashMap<String, Object>();
-        if (mBabyInfo._babyid > 0) {
-            fields.put("babyid", String.valueOf(mBabyInfo._babyid));
-        }
         fields.put("name", mBabyInfo._name);
         fields.put("sex", mBabyInfo._sex);
         if (mBabyInfo._born != null) {
@@ -75,19 +94,41 @@
                 }
             });
         }
-        long task = Network.getInstance().submitFormData(Network.kSubAddBaby, fields, new Network.OnOpResult() {
+        return fields;
+    }
+
+    private void submitForm(Map<String, Object> form) {
+        mSaving = true;
+        // only now is the id settled: the save before this one has ended
+        if (mBabyInfo._babyid > 0) {
+            form.put("babyid", String.valueOf(mBabyInfo._babyid));
+        }
+        long task = Network.getInstance().submitFormData(Network.kSubAddBaby, form, new Network.OnOpResult() {
             @Override
             public void onOpResult(long id, String cmd, JSONObject json, int error) {
                 if (error == 0 && json != null) {
                     mBabyInfo._babyid = Network.parseIntValue(json, "babyid", mBabyInfo._babyid);
                     mBabyInfo._photo = Network.parseStringValue(json, "photo", mBabyInfo._photo);
                 }
-                notifyResult(error);
+                finishSave(error);
             }
         });
         // not signed in: no request was made
         if (task < 0) {
-            notifyResult(-1);
+            finishSave(-1);
+        }
+    }
+
+    /**
+     * Ends the current save: observers get its result first, then the next waiting form is sent.
+     */
+    private void finishSave(int resCode) {
+        Map<String, Object> next = mWaitingForms.poll();
+        // settled before the observers are told, as they may ask for another save
+        mSaving = next != null;
+        notifyResult(resCode);
+        if (next != null) {
+            submitForm(next);
         }
     }
 
